The push service says nothing in the device log about what it does. When a push arrives there is no record of its action, its id or which fields it carries, and an error push goes to onError without a trace. When a notification fails or looks wrong, nothing says why. A missing icon, missing text, no launch activity, or an id that collides with other pushes are all invisible. Please add log output that lets someone follow a push from arrival to the posted notification and see these problems. Message text must stay out of the log, and behaviour must not change.

Today onHandleIntent reads the "error" extra and hands the intent either to onError or to onMessage, and nothing is logged. generateNotification reads the title, sound, icon and id extras and builds a Notification. It asks the package manager for the launch intent and calls manager.notify. Every one of these steps can go wrong quietly or in a way that is hard to trace back to a push.

The small icon comes from intent.getIntExtra("iconId", 0). A push without that extra gives setSmallIcon(0). Android rejects a notification without a valid small icon, probably by throwing from notify, and the log then shows a stack trace with no hint of which push caused it.

getLaunchIntentForPackage can return null. Then open.putExtras throws a NullPointerException that says nothing about a missing launch activity.

The id falls back to 0 when EXTRA_ID is absent. Every such push then replaces the previous one, because they all share id 0. That looks like lost pushes, and nothing points at the cause.

I want a single tag for the service and one short summary of a push that every message reuses. The summary holds the action, the id read the same way generateNotification reads it, and the extras' key set. It deliberately leaves out the title, sender and message text, because those are user content. The key set is what shows whether a push is malformed. I keep the summary in a private static helper so the subclass API stays the same. The subclass already calls isRentevoPush and generateNotification, and those keep their signatures.

In onHandleIntent I log each arrival at debug level, and I log an error push at warn level with the error id before onError runs. The branches and their order stay exactly as they are. The braces are needed only because the error branch now holds two statements.

In generateNotification I read the icon id and the push id once, into locals, and use them where the inline getIntExtra calls stood. The values passed to setSmallIcon and notify are therefore the same as before. Before building the notification I warn when iconId is 0 and when EXTRA_MESSAGE is missing, and log when EXTRA_ID is missing. The last case gets a debug line saying the push will share id 0.

For a null launch intent I log an error that names the package and the push. The NullPointerException still follows as it does today, because the task is diagnosis, not a change of behaviour. Around manager.notify I catch RuntimeException, log it with the push summary, and rethrow the same exception. Callers therefore see the same failure, now with context. On success I log the posted id at debug level.

An example: take a push built the way the local push helper builds it, with action com.google.android.c2dm.intent.RECEIVE, gv_id 7 and gv_msg set, but no iconId. Today the log is silent until notify fails. With the new lines there is a debug "Push received: action=com.google.android.c2dm.intent.RECEIVE, id=7, keys=[...]" and a warning that push 7 has no iconId. If notify then throws, an error line carries the same summary before the exception goes on.

A second example: a push with only gv_msg and a valid iconId. It still posts under id 0 as before. The log now also says it has no gv_id and will replace any earlier notification at id 0.

Edge cases: the "error" path never reaches generateNotification, so its summary is logged only twice, both times in onHandleIntent. getExtras can be null for a bare intent, so the summary prints an empty key list rather than failing. A test should check that the posted notifications and the zero-count case in the push tests are unchanged. It should also check that a push without iconId still fails the same way it does now, only with the warning logged first.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * The push service that the app extends: each push, from GCM through GcmBroadcastReceiver or from
@@ -24,6 +26,7 @@
 	public static final String EXTRA_MESSAGE = "gv_msg";
 	public static final String EXTRA_URL = "gv_url";
 	private static final String CHANNEL = "circle_push";
+	private static final String TAG = "GcmBaseIntentService";
 
 	public GcmBaseIntentService() {
 		super("GcmBaseIntentService");
@@ -36,10 +39,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String error = intent.getStringExtra("error");
-		if (error != null)
+		Log.d(TAG, "Push received: " + describe(intent));
+		if (error != null) {
+			Log.w(TAG, "Push reported error \"" + error + "\": " + describe(intent));
 			onError(error);
-		else
+		} else
 			onMessage(this, intent);
+	}
+
+	/** Summarises a push for the log: its action, id and the keys it carries, but not its text. */
+	private static String describe(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return "action=" + intent.getAction() + ", id=" + intent.getIntExtra(EXTRA_ID, 0)
+				+ ", keys=" + (extras == null ? "[]" : extras.keySet());
 	}
 
 	/** Rentevo's pushes carry Circle's message field. */
@@ -56,9 +68,19 @@
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
 		String title = intent.getStringExtra(EXTRA_TITLE);
 		String sound = intent.getStringExtra("soundUri");
+		int iconId = intent.getIntExtra("iconId", 0);
+		int id = intent.getIntExtra(EXTRA_ID, 0);
+		if (iconId == 0)
+			Log.w(TAG, "Push " + id + " has no iconId; Android rejects notifications without a valid small icon");
+		if (!intent.hasExtra(EXTRA_MESSAGE))
+			Log.w(TAG, "Push " + id + " has no " + EXTRA_MESSAGE + "; its notification has no text");
+		if (!intent.hasExtra(EXTRA_ID))
+			Log.d(TAG, "Push has no " + EXTRA_ID + "; it replaces any earlier notification with id 0");
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (open == null)
+			Log.e(TAG, "No launch intent for " + context.getPackageName() + "; push " + id + " cannot open the game");
 		Notification notification = new Notification.Builder(context, CHANNEL)
-				.setSmallIcon(intent.getIntExtra("iconId", 0))
+				.setSmallIcon(iconId)
 				.setContentTitle(title != null ? title : context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(intent.getStringExtra(EXTRA_MESSAGE))
 				.setSubText(intent.getStringExtra(EXTRA_SENDER))
@@ -66,6 +88,12 @@
 				.setContentIntent(PendingIntent.getActivity(context, 0, open.putExtras(intent), PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true)
 				.build();
-		manager.notify(intent.getIntExtra(EXTRA_ID, 0), notification);
+		try {
+			manager.notify(id, notification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not post notification for push " + describe(intent), e);
+			throw e;
+		}
+		Log.d(TAG, "Posted notification " + id + " (sound=" + sound + ")");
 	}
 }
